Colouring the seven weekday headers of the calendar takes fourteen near-identical statements and seven locals used only once, so the weekend versus weekday rule is hard to see and a mistyped name could easily slip in. Make each header's colour readable at a glance, with the appearance unchanged.

When the theme is applied, every weekday header goes through the same two statements: look the view up by id, cast it to a TextView and store it in a local, then call setTextColor on that local. The only things that vary are the id and whether the colour is colorHasData or colorNoData. With seven headers, those two facts are spread over fourteen lines, and each local is declared only to be used on the next line. A copied pair with one name left unchanged would still compile and would colour the wrong header.

I want one small private method that takes a header id and a colour and does the lookup and the call, with one line per header at the call site. A loop over an array of ids is the other obvious choice, but the weekend headers take a different colour from the other five, so it would need a condition or a second array. Seven plain calls keep the id next to its colour and follow the existing comment about Sunday and Saturday, which stays true as it stands.

For R.id.tv_sunday, the present code finds the view and sets colorNoData; the call with R.id.tv_sunday and colorNoData does the same. For R.id.tv_monday both give colorHasData. The order from Sunday to Saturday stays, and both colours are still resolved once before the headers are touched. A header id absent from the layout fails with a null pointer today and still does, which I prefer to a silent guard that would hide a broken layout.

The divider stays out of this, because it gets a background colour rather than a text colour. The new method is private and no signature changes, so callers have nothing to adapt to. A test worth having would build the view and check that the Sunday and Saturday headers carry the no-data colour and the five between them the has-data colour.

@@ -319,23 +319,20 @@
         int colorNoData = ThemeManager.getColor(getContext(), R.color.yidong_calendar_date_nodata_text_color);
         // The Sunday and Saturday headers use the no-data colour, and the weekday headers use the
         // has-data colour.
-        TextView sunday = (TextView) findViewById(R.id.tv_sunday);
-        sunday.setTextColor(colorNoData);
-        TextView monday = (TextView) findViewById(R.id.tv_monday);
-        monday.setTextColor(colorHasData);
-        TextView tuesday = (TextView) findViewById(R.id.tv_tuesday);
-        tuesday.setTextColor(colorHasData);
-        TextView wednesday = (TextView) findViewById(R.id.tv_wednesday);
-        wednesday.setTextColor(colorHasData);
-        TextView thursday = (TextView) findViewById(R.id.tv_thursday);
-        thursday.setTextColor(colorHasData);
-        TextView friday = (TextView) findViewById(R.id.tv_friday);
-        friday.setTextColor(colorHasData);
-        TextView saturday = (TextView) findViewById(R.id.tv_saturday);
-        saturday.setTextColor(colorNoData);
+        setHeaderTextColor(R.id.tv_sunday, colorNoData);
+        setHeaderTextColor(R.id.tv_monday, colorHasData);
+        setHeaderTextColor(R.id.tv_tuesday, colorHasData);
+        setHeaderTextColor(R.id.tv_wednesday, colorHasData);
+        setHeaderTextColor(R.id.tv_thursday, colorHasData);
+        setHeaderTextColor(R.id.tv_friday, colorHasData);
+        setHeaderTextColor(R.id.tv_saturday, colorNoData);
 
         View divider = findViewById(R.id.tv_calendar_title_divider);
         divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.yidong_divider_color));
+    }
+
+    private void setHeaderTextColor(int headerId, int color) {
+        ((TextView) findViewById(headerId)).setTextColor(color);
     }
 
     /**
